Tapping the reservation button on the confirm-order screen more than once, while a coupon reservation is still being sent, starts a second request with the same member, time and coupons. Nothing stops a double tap or an impatient second press. This risks duplicate reservations or coupons used twice. Only one reservation request should be allowed at a time. The button should stop responding while a request is in flight and work again once that request ends, however it ends. Any click that still gets through in that window should tell the user a submission is already under way.

The kind-2 branch of `onClick` is what the activity attaches to `binding.btnReservation`. It reads the `from_use_coupon` extra and does nothing without it. It then runs three checks in order: `selectedMemberId`, `pendingMessage`, then `UserSession.INSTANCE.isLoggedIn()`. If all pass, it pulls `coupon_id` and `selected_coupon_ids` from the intent and calls `BuildersKt.launch` on the activity's lifecycle scope. The coroutine runs `HandleReservationCoroutineKt.handleReservationCoroutine`. The `Job` that `launch` returns is thrown away, and nothing marks that a submission has started.

So every tap that passes the checks starts its own coroutine. The checks only look at the member, the pending time and the login state. None of these change when a request is sent, so a second tap a moment later passes them too. Take member 12, appointment string "2024-06-01 10:00", `coupon_id` 5 and `selected_coupon_ids` {5, 7}. Two quick taps now launch two coroutines, each calling `handleReservationCoroutine(activity, 12, openId, "2024-06-01 10:00", {5, 7}, 5, continuation)`. Whether the server accepts both is outside this class. The client should not be sending the same reservation twice in any case.

The listener is the natural owner of this state. The activity makes one instance for the button and keeps it as the button's listener for the life of the screen. A private field on the listener holding the running `Job` therefore covers every tap on that button. I could add a flag on `ConfirmOrderActivity`, but that would mean changing a class this listener only reads from. Keeping the `Job` itself is also better than a plain boolean. Its `isActive()` is the true answer to "is a request still running", and it never goes stale if a completion callback is delayed.

I use two measures. First, I disable the clicked view just before the coroutine is launched. That is what the user sees, and it stops ordinary taps at the framework level. Second, I check at the top of the branch and show a toast if a request is still active. This catches clicks that skip the enabled state, such as a programmatic `performClick`, or a tap already queued before the button was disabled. The toast "预约提交中，请稍候" uses the same `activity.showToast` channel as the other messages in this branch, so it looks the same to the user.

The in-flight check goes inside the `from_use_coupon` block and before the member check. Without that extra the branch is a no-op today, and it stays one, so there is no toast there. Within the block, a request already running should win over the field checks. The member and time cannot have become invalid in a way that matters while the first request is out, and asking the user to "pick a member" in the middle of a submission would be confusing. The comment that states the check order has to change to match, because the member check is no longer the first.

Re-enabling uses `Job.invokeOnCompletion`. It fires whether the coroutine returns normally, throws, or is cancelled, so the button cannot stay disabled after a failed network call. The handler is a Kotlin `Function1`, so the Java lambda has to return `Unit.INSTANCE`, and that needs an import of `kotlin.Unit`. Storing the `Job` needs `kotlinx.coroutines.Job`. Both come from libraries the file already uses.

The completion handler may run on whichever thread completes the job. The lifecycle scope probably dispatches on the main thread, but I do not want to depend on that when touching a view. So the handler only posts to the view, and the posted runnable re-enables the button and clears the field on the main thread. That also keeps every read and write of `reservationJob` on the main thread, so the field needs no synchronisation.

The clearing step compares against the job it was posted for. It only nulls the field if that job is still the current one. With the button disabled, only a click that skips the enabled state, such as a programmatic `performClick`, can start a second job after the first one completes but before its runnable runs. Still, the comparison costs nothing and means a late runnable can never erase a newer job. Even if the field were never cleared, `isActive()` on a finished job is false, so the check would still let the next tap through.

Cancellation when the activity is destroyed is the case the existing comment on the launch already points to. The job completes with a cancellation cause, the handler posts to a view that is going away, and at worst the runnable runs on a dead view or never runs. Neither matters, and nothing is leaked beyond the listener the activity already holds.

The `view` parameter is the reservation button in every real call, because that is where the activity attaches this listener. Disabling `view` rather than looking the button up through the activity keeps the listener free of any binding knowledge. It also stays correct if the same listener kind is ever attached to a second control.

The other branches are untouched. Kind 0 still starts `FamilyMemberInfoActivity`, kind 1 still shows either the limit dialog or the photo bottom sheet, and the default branch still shows the camera explanation and posts `PermissionRequestRunnable`. The instance built elsewhere with kind 3 as a dialog listener falls into the default branch and never reaches the new field. The constructor signature and the public `kind` and `activity` fields stay as they are, so both construction sites compile unchanged. The file header describes the reservation branch, so it gains a sentence saying repeat taps are refused while a request runs.

Under the new lines, the earlier example goes like this. The first tap passes every check, disables the button and stores the job. A second tap during the request is either swallowed by the disabled button or, if it arrives, hits `isReservationInFlight()`, shows "预约提交中，请稍候" and returns without launching. When `handleReservationCoroutine` finishes or throws, the posted runnable clears the field and re-enables the button. A later tap with the same inputs then sends exactly one more request. A tap without `from_use_coupon` still does nothing, and a tap without a member still shows "请选择被服务人员", as long as no request is running.

A test should pin down several things. Two clicks in a row with a coroutine that suspends produce exactly one call to the reservation routine. The view is disabled after the first click and enabled again after the job completes normally, after it throws, and after it is cancelled. A click without the `from_use_coupon` extra shows no toast even if a job were somehow active. Once the job has finished, the member-missing toast still appears when `selectedMemberId` is null.

@@ -4,7 +4,9 @@
  * then request camera access. Every branch works through the shared ConfirmOrderActivity, reading
  * its selection fields and intent extras and showing its dialogs and toasts. The reservation
  * request runs in a coroutine on the activity's lifecycle scope, and the camera permission request
- * is posted as a delayed PermissionRequestRunnable.
+ * is posted as a delayed PermissionRequestRunnable. While a reservation request is still running,
+ * the reservation button is disabled and further submissions are refused with a toast, so the same
+ * reservation cannot be sent twice.
  */
 package app.confirmorder.listeners;
 
@@ -28,13 +30,18 @@
 import com.tordadex.xmy_client.component.family_member_info.FamilyMemberInfoActivity;
 import ui.dialog.CommonDialogFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 final public class ConfirmOrderActionListener implements View.OnClickListener {
     public final int kind;
     public final ConfirmOrderActivity activity;
+    // The reservation request started from this listener, if any. It is only read and written on
+    // the main thread; a new submission is refused while it is still active.
+    private Job reservationJob;
 
     public ConfirmOrderActionListener(ConfirmOrderActivity confirmOrderActivity, int kind) {
         this.kind = kind;
@@ -82,9 +89,15 @@
                 // Submission acts only when the screen was opened with the from_use_coupon extra
                 // set; otherwise the click does nothing.
                 if (activity.getIntent().getBooleanExtra("from_use_coupon", false)) {
-                    // The checks run in order: serviced member, then the pending appointment time,
-                    // then login. The first one that fails shows its own toast and stops the
-                    // submission.
+                    // A reservation that is still being submitted blocks another one, so a double
+                    // tap cannot send the same member, time and coupons twice.
+                    if (isReservationInFlight()) {
+                        activity.showToast("预约提交中，请稍候");
+                        return;
+                    }
+                    // The remaining checks run in order: serviced member, then the pending
+                    // appointment time, then login. The first one that fails shows its own toast
+                    // and stops the submission.
                     Number it = activity.selectedMemberId;
                     if (it != null) {
                         int memberId = it.intValue();
@@ -108,8 +121,18 @@
                                 int[] couponIds = selectedCouponIds;
                                 // Launching on the lifecycle scope ties the reservation work to
                                 // the activity, which cancels it when the activity is destroyed.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                // The clicked button stays disabled until the request ends, however
+                                // it ends: success, failure or cancellation.
+                                view.setEnabled(false);
+                                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                         (scope, continuation) -> HandleReservationCoroutineKt.handleReservationCoroutine(activity, memberId, openId, appointmentTime, couponIds, couponId, continuation));
+                                this.reservationJob = job;
+                                // The completion handler may run off the main thread, so the view
+                                // and the field are only touched from a runnable posted to the view.
+                                job.invokeOnCompletion(cause -> {
+                                    view.post(() -> onReservationFinished(view, job));
+                                    return Unit.INSTANCE;
+                                });
                             }
                         } else {
                             activity.showToast("请选择预约时间");
@@ -133,4 +156,19 @@
             }
         }
     }
+
+    // True while a reservation request started from this listener has not yet completed.
+    private boolean isReservationInFlight() {
+        Job job = this.reservationJob;
+        return job != null && job.isActive();
+    }
+
+    // Runs on the main thread once a reservation request has completed. The field is cleared only
+    // if it still refers to the finished request, and the button accepts taps again.
+    private void onReservationFinished(View view, Job finishedJob) {
+        if (this.reservationJob == finishedJob) {
+            this.reservationJob = null;
+        }
+        view.setEnabled(true);
+    }
 }
